The currency picker list draws every outlet row the same way, so once someone has chosen a currency the list cannot show which one is current. When the picker is opened again, or the list refreshes, nothing tells the user which outlet is active. The adapter should let the screen say which outlet is chosen, or clear that choice. It should then mark that row: bold label text and the activated state on its container. The mark must move cleanly when the choice changes and must not stick to rows that get recycled.

Right now the adapter has two kinds of rows. Position 0 is the label row. Every later position is a currency row bound from `outlets.get(position - 1)`. In `onBindViewHolder` a currency row's look depends only on the outlet's `defaultCurrency`. That value picks a display label such as "BTC (Bitcoin)" and an icon resource, and both are written into `currencyText` and `iconView`. Each bind also attaches a fresh `ItemClickListener` to `container`. Nothing in the binding depends on which outlet the user picked, so two screens showing the same outlets look exactly the same whatever the current choice is.

The gap comes from the adapter's state. It holds only `listener` and `outlets`, and has no notion of a current choice. The sending screen assigns `adapter.listener` with a lambda and gets told about taps. The tap reaches the adapter's `listener` field by way of the holder, and probably ends in `onCurrencySelected`. But the adapter never finds out what the screen did with that tap, so it cannot reflect it.

I want a small piece of state: the outlet whose row counts as chosen. I also want a public way for the screen to set it and read it back. The screen already reacts to `onCurrencySelected`, so calling the setter from that same lambda is the natural place to keep the list in step. Screens that never call it see exactly what they see today, because the field starts out null and no row is marked.

I thought about having the adapter record the choice itself when a row is tapped. The tap path runs through `ItemClickListener`, which reads `holder.adapter.listener` and belongs to another class. `listener` is also a public field that the screen assigns directly, so the adapter has no hook where it could step in. Changing that path would reach outside this class and alter when and how the screen is told about taps. Leaving the decision with the screen also keeps one source of truth. The screen may reject a choice, or restore one from earlier, and the list then shows what the screen decided rather than what was last touched.

I compare outlets by identity, not by `equals`. The rows are bound straight from the instances in `outlets`, so identity is exactly "this row's outlet". If `Outlet` has a value-based `equals`, two outlets with the same default currency could both light up. To keep the lookup and the binding consistent, I use a small loop comparing with `==` when finding the chosen outlet's row, rather than `LinkedList.indexOf`, which would use `equals`. The bind step uses the same `==`.

When the choice changes, only two rows need redrawing: the row that held the mark and the row that gets it. The setter finds both adapter positions, each being the list index plus one for the label row. It calls `notifyItemChanged` for each one that exists. It does not call `notifyDataSetChanged`, which would rebind every row and lose item animations. If the new outlet is the same instance as the current one, the setter returns at once. If either outlet is null or not in `outlets`, its position comes back as -1 and that notification is skipped. An outlet that is not in the list is still stored and returned by the getter, but it marks no row. That is the honest result, because it has no row.

For the look I use two signals, both set on every bind of a currency row. The first is `container.setActivated(selected)`, so a state-list background on the row can react if the layout has one. The second is a bold or normal typeface on `currencyText`, so the change shows even if the background ignores the activated state. I build the typeface with `Typeface.create(currencyText.getTypeface(), style)` and do not pass null as the base. That keeps whatever font family the layout gives the text and only changes its style. Deriving from the family also means a row that was bold goes back to normal when it loses the mark. `getTypeface` may return null, and `Typeface.create` then falls back to the default family with the wanted style. This needs an import of `android.graphics.Typeface`.

Recycling is the main trap. A holder that showed the chosen outlet can be rebound to another outlet. Setting activated and typeface on every bind, to true or false, means no row keeps a stale mark. The existing code writes text and icon only when the label is non-empty, but the selection state must not sit inside that branch. An outlet with an empty currency code can still be the chosen one, and a recycled row must be reset either way. So the new lines come after that branch, next to the click listener, which is also set on every bind. The label row at position 0 skips the binding through the `getItemViewType() != 0` check and is never marked.

Take an example with `outlets` holding A (default currency "PHP") and B (default currency "BTC"), giving three rows. Today position 1 shows "PHP (Peso)" and position 2 shows "BTC (Bitcoin)", both in the layout's normal style with the container not activated, and tapping B changes nothing in the list. With the change, the screen calls the setter with B after the tap. The old position is -1 because nothing was chosen, and the new position is the index 1 plus one, which is 2. Only position 2 is notified. It rebinds with `selected` true, so the container is activated and "BTC (Bitcoin)" turns bold. Position 1 stays as it was.

Then the screen calls the setter with A. The old position is 2 and the new one is 1. Both rows are notified, so position 2 goes back to normal and unactivated, and position 1 turns bold and activated. Calling the setter with null afterwards notifies only position 1 and clears it. Calling it with A a second time in a row returns early with no notifications at all.

The public field `outlets` can be replaced or edited from outside the adapter. If the chosen outlet drops out of the list, the bind comparison simply finds no match and nothing is marked. The next call to the setter sees an old position of -1 and skips that notification. If one outlet instance appeared twice in the list, both rows would be marked on bind, but only the first would be notified on a change. That is unlikely for a list of distinct outlets, and I accept it rather than add a scan of every row.

The class comment at the top describes what each row shows and how taps travel. I extend it with a sentence on the chosen-row mark so it stays accurate. The doc on `outlets` still holds, since `getItemCount` is untouched. Nothing that callers use changes. The constructor, `listener`, `outlets`, `CurrencyHolder` with its `adapter` field, and the view types all stay as they are, so `ItemClickListener` and the sending screen compile and behave as before until the screen chooses to call the setter.

A test should bind a holder for an outlet that is chosen and for one that is not, and check the activated state and the typeface style of `currencyText` for each. It should rebind the same holder from a chosen outlet to an unchosen one and confirm the mark is cleared. With a spied or observed adapter, it should check that changing the choice from B to A notifies positions 2 and 1, and that choosing the current outlet again or choosing an outlet outside the list notifies nothing extra.

@@ -3,11 +3,13 @@
  * default currency with a fixed label and icon. getItemViewType marks position 0 as type 0, and
  * onCreateViewHolder inflates a label row or a currency row for that type. onBindViewHolder fills
  * currency rows from outlets at position minus one, and taps reach the adapter's listener field
- * through ItemClickListener.
+ * through ItemClickListener. The screen may name one outlet as the chosen one; its row is drawn with
+ * an activated container and bold label text, and every other currency row is drawn plain.
  */
 package app.feed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
      * Must be non-null before the list is laid out, because getItemCount calls size on it.
      */
     public LinkedList<Outlet> outlets;
+    /**
+     * The outlet whose row is drawn as chosen, or null when no row is marked. Compared by identity
+     * against the entries of outlets.
+     */
+    private Outlet selectedOutlet;
 
     public interface CurrencySelectedListener {
         void onCurrencySelected(Outlet outlet);
@@ -65,6 +72,45 @@
         this.outlets = outlets;
     }
 
+    /**
+     * Marks the row of the given outlet as the chosen one and clears the mark from the row that held
+     * it before. Passing null clears the mark. An outlet that is not in outlets is kept but marks no
+     * row.
+     */
+    public void setSelectedOutlet(Outlet outlet) {
+        if (outlet == this.selectedOutlet) {
+            return;
+        }
+        int oldPosition = positionOf(this.selectedOutlet);
+        this.selectedOutlet = outlet;
+        int newPosition = positionOf(outlet);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public Outlet getSelectedOutlet() {
+        return this.selectedOutlet;
+    }
+
+    // Adapter position of the outlet's row, counting the label row, or -1 when it has none.
+    private int positionOf(Outlet outlet) {
+        if (outlet == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Outlet candidate : this.outlets) {
+            if (candidate == outlet) {
+                return index + 1;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         int iconRes = R.drawable.ic_coins_pro_small;
@@ -99,6 +145,11 @@
                 currencyHolder.currencyText.setText(label);
                 currencyHolder.iconView.setImageResource(iconRes);
             }
+            // Every bind sets the chosen state, so a recycled row never keeps an old mark.
+            boolean selected = outlet == this.selectedOutlet;
+            currencyHolder.container.setActivated(selected);
+            currencyHolder.currencyText.setTypeface(Typeface.create(currencyHolder.currencyText.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
             // A new listener on each bind ties the click to the outlet now in this row, so a
             // recycled row reports the right outlet.
             currencyHolder.container.setOnClickListener(new ItemClickListener(currencyHolder, outlet));
